The share screen's route containers only follow the "show route" switch when the switch itself is flipped. If the user changes tabs, nothing re-evaluates them. Leaving the first tab does not hide them, and coming back to it with the switch on does not show them again until the switch is toggled. The handler that already owns this rule should also be able to react to tab selection, using the saved choice. Then the containers always match the current tab, the track size and the user's preference. Switch behaviour and the stored preference must stay as they are.

Right now `onCheckedChanged` decides visibility for `routeContainer` and `shareContainer` from three inputs. These are `min`, the selected tab position read from `shareFragment.tabLayout`, and the new checked state `z`. Only when `min > 1` and the first tab is selected do the containers follow `z`. In that case the choice is also written under "com.sylevel.gpstrack.pref.share.show.route" and the preview is refreshed. Every other combination sets both views to 8 (GONE).

The weakness is when this runs. It is only a `CompoundButton.OnCheckedChangeListener`, so the rule is evaluated when the switch changes and at no other time. Take `min` of 5 with the switch on and the first tab selected. Both containers are VISIBLE. The user selects tab 1, and the containers stay VISIBLE even though the rule says they should be hidden there. Going the other way, toggling the switch on tab 1 hides both. Returning to tab 0 then leaves them GONE while the saved preference says true, and only another flip of the switch brings them back. The tab half of the rule simply has no trigger.

I want the same object to be usable as a `TabLayout.OnTabSelectedListener` as well. The eligibility rule then lives in one place instead of being copied into the fragment's tab handling. `TabLayout` is already imported, so implementing its listener interface needs no new dependency. `onTabSelected` gets the position from `tab.getPosition()` rather than from `getSelectedTabPosition()`. It applies the same test of `min > 1` and position 0, and shows or hides both containers. `onTabUnselected` and `onTabReselected` have nothing to do.

I considered having `onTabSelected` call into `onCheckedChanged`. That needs a `CompoundButton` and a checked state, and neither is known on a tab change. Calling it would also write the preference and refresh the preview on every change to the first tab when `min` is above 1. Instead, the tab path reads the saved choice back from the same `SharedPreferences` that the switch path writes. It never writes it. For the default when nothing is stored, I use whether `routeContainer` is currently VISIBLE, so that no saved value means no change to what is on screen. The fragment probably seeds the switch from this same key, but that still has to be checked.

To keep both paths identical, I move the paired `setVisibility(visible ? 0 : 8)` calls into a private `setContainersVisible`, keeping the `getClass()` checks and the comment about 0 and 8. The `viewModel` lookup with its `throwUninitialized("viewModel")` guard moves into a private `preferences()` helper. The key string goes into a private constant holding exactly the same text, so stored data is unaffected. In `onCheckedChanged` the order of effects stays the same: containers first, then the view model check, then the write, `apply`, and `updatePreview`. The trailing hide branch becomes `setContainersVisible(false)`.

The constructor and the checked-change behaviour do not change. In `ShareFragment` the listener is created with `trackPointsCount`, the fragment, and the two views, and registered on `switchShowRoute`, and that keeps working as before. To get the new behaviour, the fragment still has to add this same instance to its tab layout through `addOnTabSelectedListener`. That call lives outside this class. The header comment must also mention tab selection, because it currently describes only the switch.

There are a few edge cases. With `min` of 1 or less, `onTabSelected` hides both containers on every tab, which matches the switch path. On a non-zero tab the tab path hides without touching the preference, so the user's choice survives the trip to another tab and back. A null `viewModel` during a tab change still fails through `throwUninitialized`, but only when eligibility holds. Ineligible tabs never read preferences. The tab path does not call `updatePreview`. The preference is unchanged there, and the fragment probably refreshes its preview on tab changes already.

A test should pin down the following. With `min` 5, a stored true, and tab 0 selected through `onTabSelected`, both containers end up VISIBLE. With the same setup and position 1, both are GONE and the stored value is still true. With `min` 1 and position 0, both are GONE. With no stored value, the containers keep their current visibility. Switch toggles on tab 0 must still write the key and refresh the preview exactly as before.

@@ -2,7 +2,8 @@
  * Handles the share screen's route switch. When min is above 1 and the first tab is selected, it
  * shows or hides both containers to match the switch, saves the choice to shared preferences and
  * refreshes the preview. In every other case both containers are hidden, whatever the switch
- * state.
+ * state. Registered on the tab layout as well, it applies the same rule when a tab is selected,
+ * using the saved choice, without writing the preference.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-public final class ShareSwitchListener implements CompoundButton.OnCheckedChangeListener {
+public final class ShareSwitchListener implements CompoundButton.OnCheckedChangeListener, TabLayout.OnTabSelectedListener {
+    private static final String PREF_SHOW_ROUTE = "com.sylevel.gpstrack.pref.share.show.route";
+
     public final long min;
     public final ShareFragment fragment;
     public final View routeContainer;
@@ -39,21 +42,9 @@
             }
             // Any tab other than position 0 also falls through to hiding both views.
             if (tabLayout.getSelectedTabPosition() == 0) {
-                View view = this.routeContainer;
-                view.getClass();
-                // Visibility 0 is VISIBLE and 8 is GONE, so both containers follow the switch
-                // together.
-                view.setVisibility(z ? 0 : 8);
-                View view2 = this.shareContainer;
-                view2.getClass();
-                view2.setVisibility(z ? 0 : 8);
-                ShareViewModel shareViewModel = shareFragment.viewModel;
-                if (shareViewModel == null) {
-                    SpeedUtils.throwUninitialized("viewModel");
-                    throw null;
-                }
-                SharedPreferences.Editor edit = ((SharedPreferences) shareViewModel.preferencesHolder.seventh).edit();
-                edit.putBoolean("com.sylevel.gpstrack.pref.share.show.route", z);
+                setContainersVisible(z);
+                SharedPreferences.Editor edit = preferences().edit();
+                edit.putBoolean(PREF_SHOW_ROUTE, z);
                 // Because apply writes to disk asynchronously, the preview refresh below does not
                 // wait for storage.
                 edit.apply();
@@ -61,9 +52,46 @@
                 return;
             }
         }
-        View view3 = this.routeContainer;
-        view3.setVisibility(8);
-        View view4 = this.shareContainer;
-        view4.setVisibility(8);
+        setContainersVisible(false);
+    }
+
+    @Override
+    public final void onTabSelected(TabLayout.Tab tab) {
+        tab.getClass();
+        // Same rule as the switch: only the first tab with min above 1 may show the containers.
+        if (this.min > 1 && tab.getPosition() == 0) {
+            // Without a saved choice, keep what the route container shows right now.
+            boolean shown = preferences().getBoolean(PREF_SHOW_ROUTE, this.routeContainer.getVisibility() == 0);
+            setContainersVisible(shown);
+            return;
+        }
+        setContainersVisible(false);
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    private void setContainersVisible(boolean visible) {
+        View view = this.routeContainer;
+        view.getClass();
+        // Visibility 0 is VISIBLE and 8 is GONE, so both containers change together.
+        view.setVisibility(visible ? 0 : 8);
+        View view2 = this.shareContainer;
+        view2.getClass();
+        view2.setVisibility(visible ? 0 : 8);
+    }
+
+    private SharedPreferences preferences() {
+        ShareViewModel shareViewModel = this.fragment.viewModel;
+        if (shareViewModel == null) {
+            SpeedUtils.throwUninitialized("viewModel");
+            throw null;
+        }
+        return (SharedPreferences) shareViewModel.preferencesHolder.seventh;
     }
 }
